The list of items for the supplier community screen can only be produced by running a suspending function on a LiveData scope, because choosing the sections and emitting them are interwoven. The choice itself needs no coroutine, so checking which section fills a slot costs far more setup than it should. The rule for when reviews are shown is also spelled out twice, once for services and once for products, and the copies can drift apart. Make the section choice usable without a LiveData scope, and state the review rule once. The screen must receive exactly the same emissions as today.

Today loadCommunityData does two jobs in one body. It emits an empty list to clear the screen, then fills a local items list and finally calls emit(items). Only the two emit calls need the LiveDataScope receiver and the suspend modifier. Everything between them is plain branching over the arguments, yet nobody can reach that branching without a scope and a coroutine, and the result can only be observed through what gets emitted.

The second weakness is the review rule. The service branch tests totalServiceReview > 0, a null check and isNotEmpty() on supplierReviewServices. The product branch repeats the same three tests with totalProductReview and supplierReviewProducts, and the comment above it says "Same rule for product reviews". A comment is all that ties the two conditions together, so someone who adjusts one of them can easily miss the other.

I split the function at its natural seam. loadCommunityData keeps its signature, emits the empty list and then emits whatever buildCommunityItems returns. The new function is neither suspending nor an extension on the scope, and it takes the same six inputs. I make it internal rather than private, because a private function would leave a test in the same module no better off than now. The call uses named arguments, since two of the parameters are lists of Review and swapping them would compile without a warning.

For the rule I add a small private function, reviewsToShow, which returns the list when it may be shown and null otherwise. Each call site wraps a non-null result in its own item and uses the elvis operator for its own fallback. I considered one helper that also takes the item constructor and the fallback as lambdas, but that hides which item belongs to which slot. Passing a Boolean for the positive total keeps both the totals and their comparison with zero in the builder, next to the comments that explain them.

Two concrete inputs show that the outcome holds. Suppose totalServiceReview is 3 and supplierReviewServices has one review. The present condition is true and adds a ReviewServiceSupplierItem. In the new code reviewsToShow(true, ...) returns that one-element list, and let wraps it in the same item type. Now suppose the total is 0 with the same single review. The present condition fails at its first test and adds SectionTwoSupplierItem. The new call returns null, so the elvis operator supplies SectionTwoSupplierItem.

The edge cases stay where they are. With a positive total, a null list and an empty list both satisfy isNullOrEmpty(), so the fallback is used, as it is now. The elvis operator cannot pick a fallback by accident, because let yields a constructed item whenever the list is non-null. The product slot behaves alike, with SectionThreeSupplierItem as its fallback. The voucher check already uses isNullOrEmpty() and appears only once, so I leave it alone.

The emissions deserve care, because an observer may depend on them. The empty list still goes out first, and the items are still built only after that emit returns, so the comment about clearing the list remains true. The builder returns List<Any>, but the object is still the one created by arrayListOf, so an observer that happens to cast it gets the same runtime type. If building threw an exception, the empty list would already have been emitted, just as today.

A test should call buildCommunityItems directly and pin down the review slots: a positive total with reviews, a zero total with reviews, and a positive total with an empty or null list, for services and for products separately. Giving the two review lists different contents also catches swapped arguments. One further test on loadCommunityData is enough to confirm that exactly two values are emitted, the empty list and then the built list. Supplier is probably simple enough to construct with the statistics these cases need, but that still has to be checked.

@@ -29,6 +29,27 @@
 ) {
     // Clear the list before building the new items
     emit(emptyList<Any>())
+    emit(
+        buildCommunityItems(
+            supplierBanners = supplierBanners,
+            supplierProducts = supplierProducts,
+            supplierInfo = supplierInfo,
+            supplierReviewServices = supplierReviewServices,
+            supplierReviewProducts = supplierReviewProducts,
+            supplierVouchers = supplierVouchers,
+        )
+    )
+}
+
+/** Chooses the community items in display order, without emitting anything. */
+internal fun buildCommunityItems(
+    supplierBanners: List<News>?,
+    supplierProducts: List<DormeTec>?,
+    supplierInfo: Supplier,
+    supplierReviewServices: List<Review>?,
+    supplierReviewProducts: List<Review>?,
+    supplierVouchers: List<Post>?,
+): List<Any> {
     val items = arrayListOf<Any>()
 
 
@@ -46,19 +67,19 @@
     // non-empty list. Otherwise SectionTwoSupplierItem takes this slot.
     val totalServiceReview = supplierInfo.statistic?.reviewStatistic?.totalReviewSupplier ?: 0
 
-    if(totalServiceReview > 0 && supplierReviewServices != null && supplierReviewServices.isNotEmpty()) {
-        items.add(ReviewServiceSupplierItem(supplierReviewServices))
-    } else
-        items.add(SectionTwoSupplierItem())
+    items.add(
+        reviewsToShow(totalServiceReview > 0, supplierReviewServices)?.let { ReviewServiceSupplierItem(it) }
+            ?: SectionTwoSupplierItem()
+    )
 
     val totalProductReview = supplierInfo.statistic?.reviewStatistic?.totalReviewProduct ?: 0
 
 
     // Same rule for product reviews. Otherwise SectionThreeSupplierItem takes this slot.
-    if(totalProductReview > 0 && supplierReviewProducts != null && supplierReviewProducts.isNotEmpty())
-        items.add(ReviewProductSupplierItem(supplierReviewProducts))
-    else
-        items.add(SectionThreeSupplierItem())
+    items.add(
+        reviewsToShow(totalProductReview > 0, supplierReviewProducts)?.let { ReviewProductSupplierItem(it) }
+            ?: SectionThreeSupplierItem()
+    )
 
     // Null or empty vouchers put SectionFourSupplierItem in this slot.
     if(!supplierVouchers.isNullOrEmpty())
@@ -67,5 +88,13 @@
         items.add(SectionFourSupplierItem())
 
 
-    emit(items)
+    return items
 }
+
+/**
+ * Returns the reviews when the supplier has a positive total and the list has entries. Null means
+ * that the section's fallback item takes the slot.
+ */
+private fun reviewsToShow(hasPositiveTotal: Boolean, reviews: List<Review>?): List<Review>? {
+    return if(hasPositiveTotal && !reviews.isNullOrEmpty()) reviews else null
+}
